The row binding in PlaylistSelectListener is harder to follow than its job warrants. The single bind method copies every field into a local, three of them under a different name. It prepares the plural's format argument well before the count is known, and runs the texts, thumbnail and click wiring together. Please simplify it so that each part of the row can be read and changed on its own and the listener's values go by one name each. Rows must look and behave exactly as now, including the null checks and their names, and construction must stay unchanged.

The bind method does three separate things to a row: it writes the title and track count, prepares the thumbnail, and sets up the row itself with its padding, hidden drag handle and click listener. All of that sits in one body, after a block that checks the listener's four values and the three arguments. None of it is complicated, but a reader who only wants to know how the count is written has to pass through locals that belong to the other parts.

The first source of noise is the field copies. Today tracks becomes list, trackMenu becomes trackMenuSheet and callback becomes dialogAction, while activity is copied under its own name. When the DialogClickListener is finally built at the end, its arguments carry the local names, so I have to go back to the top of the method to see which field each one is. The fields are final, so the copies protect against nothing: reading the field later gives the same reference. I read the fields directly and drop the copies.

The second is formatArgs. A one-element array is created before the item is even cast to Playlist, and its only slot is filled several lines later, once trackCount has been read. In between, the array holds null, and whoever moves these lines has to keep the two halves in order. Building the array from trackCount in one statement, right before the plural lookup, removes that gap. The name local has the same character on a smaller scale: it is assigned from playlist.title and used once, so the title can go straight into durationView.

For the overall shape I split the body into bindTexts, bindThumbnail and bindRow, called in that order. I considered only removing the locals and leaving one long method, but the three concerns would still run into each other. I also considered moving the null checks on the fields into the constructor, where they would look tidier. That would make a missing value fail when the listener is created instead of when a row is bound, which is a change of behaviour, so the checks stay at the top of bind with the same parameter names and in the same sequence.

Take a playlist titled "Road trip" with a trackCount of 5. Under the present lines, formatArgs starts as an array holding null, the title goes into durationView, slot 0 becomes 5, and the plural lookup receives 5 as the quantity and 5 as the argument. Under the new lines the title goes into durationView in the same way, formatArgs is created already holding 5, and the lookup receives the same two values. With a trackCount of 1, both versions pass 1 and 1.

The failure cases deserve the same care. If callback is null, the present code copies it into dialogAction and the check rejects it under the name "$callback"; the new code checks the field under that same name, before the holder is looked at. If the item is not a Playlist, the cast still fails after bindPlaylist has run and before any text is set. The thumbnail work still begins only after both texts are written, and the click listener is still attached last, with the same kind, 1.

Outside this class nothing should need to move. TaggedRunnable constructs the listener with an activity, the tracks, a dialog and a callback, and the constructor does not change. The new methods are private, so they add nothing that another class could come to depend on. The comment about the title going into durationView and the count into titleView is still true, and it matters because the view names suggest otherwise, so it moves along with the lines it explains.

A test worth having would bind a row with counts of 1 and 5 and pin the text in both views, the hidden drag handle and the presence of a click listener. A second one should build the listener with a null callback and confirm that construction succeeds while bind fails naming "$callback", since that timing is the easiest thing to lose in a later tidy-up.

@@ -32,34 +32,43 @@
 
     @Override
     public final Object bind(Object holder, Object item, Object unused) {
-        Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$this_addTracksToPlaylist");
-        List list = this.tracks;
-        Intrinsics.checkNotNullParameter(list, "$tracks");
-        TrackMenuSheet trackMenuSheet = this.trackMenu;
-        Intrinsics.checkNotNullParameter(trackMenuSheet, "$trackMenuBSD");
-        ValueProvider dialogAction = this.callback;
-        Intrinsics.checkNotNullParameter(dialogAction, "$callback");
+        Intrinsics.checkNotNullParameter(tracks, "$tracks");
+        Intrinsics.checkNotNullParameter(trackMenu, "$trackMenuBSD");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(unused, "<unused var>");
 
         PlaylistBinding binding = PlaylistBinding.bindPlaylist((View) holder);
-        Object[] formatArgs = new Object[1];
         Playlist playlist = (Playlist) item;
-        String name = playlist.title;
+        bindTexts(binding, playlist);
+        bindThumbnail(binding.imageView);
+        bindRow(binding, playlist);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes the playlist's title and its plural track count.
+    private void bindTexts(PlaylistBinding binding, Playlist playlist) {
         // The title goes into durationView and the track count into titleView.
-        binding.durationView.setText(name);
+        binding.durationView.setText(playlist.title);
         Resources resources = activity.getResources();
         int trackCount = playlist.trackCount;
-        formatArgs[0] = trackCount;
+        Object[] formatArgs = {trackCount};
         // trackCount both picks the plural form and fills its only format argument. For example, 1
         // selects the singular form and 5 the plural one.
         String quantityString = resources.getQuantityString(com.ixvivia.R.plurals.tracks_plural, trackCount, formatArgs);
         binding.titleView.setText(quantityString);
-        AppCompatImageView thumbnail = binding.imageView;
+    }
+
+    // Pads the thumbnail and loads its rounded image.
+    private void bindThumbnail(AppCompatImageView thumbnail) {
         thumbnail.setPadding(18, 18, 18, 18);
         Glide.with(activity).load("").apply(MediaHelper.createRoundedImageOptions(activity, 0, 3)).into(thumbnail);
+    }
+
+    // Pads the row, hides its drag handle and attaches the click listener for the playlist.
+    private void bindRow(PlaylistBinding binding, Playlist playlist) {
         View playlistRow = binding.rootView;
         playlistRow.setPadding(16, 4, 16, 4);
         View playlistMenu = binding.dragHandle;
@@ -68,7 +77,6 @@
         playlistMenu.setVisibility(View.GONE);
         // The click handler holds the chosen playlist together with the whole track list, so the
         // selection is made when the row is tapped rather than here.
-        playlistRow.setOnClickListener(new DialogClickListener(activity, list, playlist, trackMenuSheet, dialogAction, 1));
-        return kotlin.Unit.INSTANCE;
+        playlistRow.setOnClickListener(new DialogClickListener(activity, tracks, playlist, trackMenu, callback, 1));
     }
 }
